When an order is split over several wallet payments and more than one of them fails, we can tell for each wallet method that its payment failed, but we can only get the formatted total of the first failed payment. A screen that marks a second wallet method as failed therefore has no correct amount to show for it. Please make it possible to ask for the failed payment, and its formatted total, of one particular wallet method. The result should be empty if that method has no failed payment. Calls that name no wallet method must return what they return today.

The gap comes from two functions that answer at different levels. isWalletPaymentFailed takes a WalletDetails.PaymentMethod and says whether any entry of multiPaymentsInfo is a failed payment with that method's id as its fundingInstrumentId. formatFailedPaymentTotal takes only the response and the formatter, and it looks up the paymentId of whatever findFirstFailedPayment returns. With several failed wallet payments, the first function can be true for each of them, while the second only ever describes the first one.

Suppose multiPaymentsInfo holds two entries with status Failed, neither of them a Cancelled, Failed or CardPaymentMethod type. The first has fundingInstrumentId "w1" and paymentId "p1", the second has "w2" and "p2", and failedPayments lists a total of 12.00 for "p1" and 30.00 for "p2". Today isWalletPaymentFailed is true for the wallet methods "w1" and "w2" alike, but formatFailedPaymentTotal gives the formatted 12.00 and has no way to reach the 30.00. With the wallet method "w2" passed in, findFirstFailedPayment skips the "w1" entry, the lookup uses "p2", and the result is the formatted 30.00.

I put the choice into findFirstFailedPayment as an optional walletPaymentMethod that defaults to null, and let formatFailedPaymentTotal pass its own optional parameter through. The entry is chosen in findFirstFailedPayment already, so the total follows from it without a second search rule. The view model calls both functions without a wallet method, and those calls still compile. For them the new condition is true for every entry, so the same entry is chosen as before.

The parameter is a WalletDetails.PaymentMethod rather than a bare id string. isWalletPaymentFailed already takes that type, and a caller that has just asked whether a method failed holds exactly that object. A string parameter would also make it easy to pass a paymentId by mistake, since an entry carries both a paymentId and a fundingInstrumentId. I also considered returning the sum of all failed totals, but that answers a different question and would still leave each wallet method without its own amount.

Once findFirstFailedPayment can be narrowed to a wallet method, isWalletPaymentFailed no longer needs its own copy of the four conditions. It can ask whether findFirstFailedPayment finds an entry for the method. This gives the same Boolean as the present any call, because the conditions and the id comparison are identical and find returns a non-null entry exactly when any would be true. It also means that the failed mark and the amount cannot drift apart if the filter changes later.

A wallet method without a failed payment needs care. If the caller passes a method with id "w3" and no entry carries that id, findFirstFailedPayment returns null, failedPaymentId is null, and the lookup in failedPayments misses. The result is then "", as the existing comment describes for the case where no entry passes the filter. It must not fall back to the first failed payment, because that would put another method's amount next to this one. The same applies to an entry that has the right id but is a CardPaymentMethod, since the type conditions still hold.

One wallet method could also appear in two failed entries. In that case the first of them wins, which is the rule that findFirstFailedPayment already follows, and I state it in its KDoc. The description at the top of the file has to mention the narrowing too, and its sentence about isWalletPaymentFailed has to match the new body.

Tests should use the two-entry response above. They should check the total for "w1", for "w2" and without a wallet method, where the last must equal the total for "w1". A method with id "w3" should give "" and a false isWalletPaymentFailed. An entry that matches the id but has a status other than Failed should be ignored as well. The view model probably needs a follow-up to pass the wallet method where it displays amounts for each method.

@@ -3,7 +3,9 @@
  * findFirstFailedPayment sets the rule: it takes the first multiPaymentsInfo entry whose status is
  * Failed and whose method type is not Cancelled, Failed or CardPaymentMethod.
  * findFirstFailedPaymentId and formatFailedPaymentTotal both build on that entry.
- * isWalletPaymentFailed uses the same filter but tests it against one wallet method.
+ * Given a wallet method, findFirstFailedPayment and formatFailedPaymentTotal only consider entries
+ * whose fundingInstrumentId is the id of that method.
+ * isWalletPaymentFailed tells whether findFirstFailedPayment finds an entry for one wallet method.
  * findFirstAmountDue works apart from these and reads the first Cancelled method's amount.
  */
 package com.renmero.mobile.android.feature.updatepayment.domain.model
@@ -23,25 +25,39 @@
 fun findFirstFailedPaymentId(response: OrderFailedPaymentsResponse): String? =
     findFirstFailedPayment(response)?.fundingInstrumentId
 
+/**
+ * Formats the total of the first failed payment, or of the first one made with walletPaymentMethod
+ * when that is given. A wallet method without a failed payment gives "", never the total of another
+ * method.
+ */
 fun formatFailedPaymentTotal(
     response: OrderFailedPaymentsResponse,
-    moneyFormatter: MoneyFormatter
+    moneyFormatter: MoneyFormatter,
+    walletPaymentMethod: WalletDetails.PaymentMethod? = null
 ): String {
     // If no entry passes the filter, this is null. No non-null paymentId equals null, so the
     // lookup misses and the result is "".
-    val failedPaymentId = findFirstFailedPayment(response)?.paymentId
+    val failedPaymentId = findFirstFailedPayment(response, walletPaymentMethod)?.paymentId
     // The amount comes from failedPayments, matched by paymentId, not from the PaymentInfo entry
     // itself.
     val failedPayment = response.failedPayments.find { it.paymentId == failedPaymentId }
     return failedPayment?.let { moneyFormatter.formatMoneyAsDecimal(it.total) } ?: ""
 }
 
-fun findFirstFailedPayment(response: OrderFailedPaymentsResponse): PaymentInfo? =
+/**
+ * Without a walletPaymentMethod, every entry that passes the filter is a candidate. With one, only
+ * entries funded by that method are. If several entries remain, the first one is returned.
+ */
+fun findFirstFailedPayment(
+    response: OrderFailedPaymentsResponse,
+    walletPaymentMethod: WalletDetails.PaymentMethod? = null
+): PaymentInfo? =
     response.multiPaymentsInfo.find {
         it.paymentMethodType !is PaymentMethod.Cancelled &&
         it.paymentMethodType !is PaymentMethod.Failed &&
         it.paymentMethodType !is PaymentMethod.CardPaymentMethod &&
-        it.paymentStatus == PaymentStatus.Failed
+        it.paymentStatus == PaymentStatus.Failed &&
+        (walletPaymentMethod == null || it.fundingInstrumentId == walletPaymentMethod.id)
     }
 
 /**
@@ -55,13 +71,8 @@
 fun isWalletPaymentFailed(
     walletPaymentMethod: WalletDetails.PaymentMethod,
     response: OrderFailedPaymentsResponse
-) = response.multiPaymentsInfo.any {
-    // Uses the same four conditions as findFirstFailedPayment plus a wallet id match, so any
-    // matching entry counts, not just the first.
-    it.paymentMethodType !is PaymentMethod.Cancelled &&
-    it.paymentMethodType !is PaymentMethod.Failed &&
-    it.paymentMethodType !is PaymentMethod.CardPaymentMethod &&
-    it.paymentStatus == PaymentStatus.Failed &&
-    it.fundingInstrumentId == walletPaymentMethod.id
+) =
+    // Entries of other wallet methods are skipped, so this method's failed payment counts even when
+    // it is not the first failed one in the response.
+    findFirstFailedPayment(response, walletPaymentMethod) != null
 }
-}
